The exit alignment offset between the two anchors is always worked out as if the layout ran left to right. In a right-to-left layout, anchors that depend on direction can therefore give an offset for the wrong side. Let whoever creates a TransitionOffsetLambda say which layout direction applies to that offset. Code that states no direction must keep getting the left-to-right result.

The alignment computation runs the exit transform on the full size to get a target size, then asks the end anchor and the start anchor to resolve an offset for that pair of sizes, and merges the two with Dp.combine. Both resolveOffset calls receive the literal LayoutDirection.Ltr. The object holds a kind, a TransitionData and a full size, and its constructor accepts nothing else, so a caller that knows its layout runs right to left has no way to pass that on. Since resolveOffset takes a direction at all, some anchors probably answer differently depending on it, and for those the result fits only one direction.

The direction belongs with the values captured at construction. The lambda is invoked with a single argument, so the direction cannot arrive at call time without changing what invoke accepts. Reading it from TransitionData would be another route, but I would have to check whether that type carries a direction, and it would tie this choice to a type that serves other purposes too. A final field beside fullSize follows the way the class already takes its inputs.

The three-argument constructor has to stay, with the same parameters in the same order, because other code probably builds these objects through it. It can delegate to a four-argument one and supply LayoutDirection.Ltr, which is precisely what the two calls use now. Both anchors must read the same field: if only one switched, Dp.combine would merge offsets resolved under different directions, which is worse than the present behaviour. The comment above the computation says left-to-right layout, so it has to change as well. The new field is meant for kind 1 only, and its description should say so, because a caller could otherwise expect it to affect the other kinds.

Take a full size S whose exit transform yields T. At present the end anchor gets (S, T, LayoutDirection.Ltr) and so does the start anchor, whatever the surrounding layout is. Afterwards an object built with three arguments makes exactly those two calls, so its combined offset is the same. An object built with the right-to-left direction as fourth argument makes both calls with S, T and that direction, and Dp.combine receives two offsets that agree on it. If an anchor ignores direction, its offset does not move in either case.

A null direction is simply handed on to the anchors; I add no check, as the constructor checks none of its other arguments either. Right-to-left screens gain nothing until the code that creates the lambda passes its direction, which is a separate step. A test should use two anchors that record the direction they receive, and pin down that three arguments give Ltr to both, that an explicit direction reaches both, and that the sizes they are given are identical in the two cases.

@@ -14,12 +14,28 @@
      * Packed size of the full layout, used as the input to every transform.
      */
     public final long fullSize;
+    /**
+     * Layout direction in which kind 1 resolves both anchors. The other kinds do not read it.
+     */
+    public final LayoutDirection layoutDirection;
 
+    /**
+     * Same as the four-argument constructor with a left-to-right layout.
+     */
     public TransitionOffsetLambda(TransitionData transition, long fullSize, int kind) {
+        this(transition, fullSize, kind, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Takes the layout direction as well, so that the alignment offset of kind 1 can follow the
+     * layout it is used in.
+     */
+    public TransitionOffsetLambda(TransitionData transition, long fullSize, int kind, LayoutDirection layoutDirection) {
         super(1);
         this.kind = kind;
         this.transition = transition;
         this.fullSize = fullSize;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -76,15 +92,16 @@
                             if (offsetSpec != null) {
                                 long size = this.fullSize;
                                 // The exit transform gives the size after exit. Each anchor then
-                                // resolves an offset for the full and target sizes in
-                                // left-to-right layout, and Dp.combine merges the two results.
+                                // resolves an offset for the full and target sizes in the
+                                // captured layout direction, and Dp.combine merges the two
+                                // results. Both anchors must use the same direction.
                                 long targetSize = ((PackedValue) offsetSpec.transform.invoke(new PackedValue(size))).packed;
                                 ShapeSpec endAnchor = transitionData.endAnchor();
                                 endAnchor.getClass();
-                                long endOffset = endAnchor.resolveOffset(size, targetSize, LayoutDirection.Ltr);
+                                long endOffset = endAnchor.resolveOffset(size, targetSize, this.layoutDirection);
                                 ShapeSpec startAnchor = transitionData.startAnchor;
                                 startAnchor.getClass();
-                                offset = Dp.combine(endOffset, startAnchor.resolveOffset(size, targetSize, LayoutDirection.Ltr));
+                                offset = Dp.combine(endOffset, startAnchor.resolveOffset(size, targetSize, this.layoutDirection));
                             }
                             break;
                         }
